The login tests leave several paths of phone sign-in unchecked. Only an empty phone number is tried as bad input, so malformed numbers that are too short or too long could slip through to the code screen. A wrong code is tested, but nobody checks that the user can then type the right one on the same screen. The countdown is shown to re-enable the "get code" button, but nothing asks for a new code and signs in with it. Nor does anything check that a number logging in a second time returns to the same account. These paths should be covered.

The test class drives phone-code sign-in through two helpers. codeScreen types a number into LoginActivity, clicks the next button, builds VerificationCodeActivity from the intent that login started, and then waits until the latest toast reads 验证码已发送, because that toast only appears once the in-process ApiServer has put the code into smsCodes. logIn types a code, clicks bt_login_into and waits for the code screen to finish. The four tests in the class cover one successful phone login, one test bundling several code-screen rules, and two WeChat flows.

The bundled rules test is where the gaps show. It checks that an empty number is rejected with 手机号格式错误, that an empty code gives 请输入验证码, that a wrong code gives 登陆失败 and leaves the screen open with an empty token, and that after 61 seconds of looper time bt_get_verification_code becomes visible. It then moves on to the terms link. Each of these stops at the first observable reaction; none of them follows the user any further.

The phone format rule is tested only with an empty string. An empty field is the easiest case for any check; a number with the wrong length is the case a loose check would miss. I want a test that feeds a number that is too short and one that is too long, and for each insists on the format toast, on no activity having been started from login, and on the server not having been asked to send a code to that number. The last point matters because a check that toasts but still fires the send request would waste a message and would not be caught by the toast alone. smsCodes is read with get keyed by the phone string everywhere, so it is probably a map, and containsKey on it tells whether a send happened.

The empty-number case in the rules test can be sharpened in the same spirit: after the rejection, shadowOf(login).getNextStartedActivity() should be null. That call pops the queue, but when nothing was started it consumes nothing, so the later codeScreen call in the same test still finds the intent the next button starts once a real number is typed.

The wrong-code case proves the screen stays open, but staying open is only useful if a second attempt with the right code works. A bug that, say, disabled the login button or cleared some state after a failure would pass today. So I want a test that types a wrong code, waits for 登陆失败, checks that neither the code screen nor login has finished, then calls logIn with the code the server actually sent and checks 登录成功, the mobile of the user behind the stored token, and that login finishes.

Choosing a code certain to be wrong is done inline today with a ternary: if the sent code is 000000 then 111111, else 000000. The retry test needs the same trick, so I pull it into a small static helper taking the sent code. For example, with a sent code of 482913 the helper returns 000000, and with 000000 it returns 111111, exactly what the inline expression yields now, so the rules test keeps the same behaviour.

The countdown check ends at the button turning visible. The point of that button is to ask for a new code, and that path is untested: does clicking it send again, does the screen restart its countdown, and does the freshly sent code log in? A new test opens the code screen, checks the button is hidden, idles 61 seconds as the existing test does, checks it is visible, clicks it, waits for the sent toast, and then checks the button is hidden again and tv_timer_verification_code visible, the same state the screen starts in per the other tests. Finally it logs in with whatever smsCodes now holds for the number.

Waiting for the second sent toast has a trap. codeScreen already left 验证码已发送 as the latest toast, so awaiting it again would succeed at once, before the server answered the new request, and smsCodes could still hold the old code. Clearing Robolectric's toast record with ShadowToast.reset() before the click makes the awaited toast necessarily belong to the new request. I do not assert that the old code becomes invalid; whether the server replaces or keeps older codes is its own business and the login only needs the current one.

Because the resend test awaits the same toast as codeScreen, I move that wait into a helper with the existing comment about smsCodes, and codeScreen calls it. That keeps the reasoning about why the toast is a safe signal in one place instead of two.

The last gap is a returning phone user. Today the phone test logs a fresh number in once. Nothing checks that a second login of the same number finds the existing account rather than creating another one. The WeChat test already relies on a user's token being stable: after the bound login and sign-out, the next WeChat sign-in stores user.token. So the new test can log in, remember the user behind the token, clear Token with PrefsStore.putValue as the WeChat test does, open a new LoginActivity since the first one finished, log in again with the new code and compare tokens, also checking that the new login screen finishes.

A second codeScreen call works there because the latest toast before it is 登录成功, so the await for 验证码已发送 only passes once the second send has been answered. I use a distinct number in each new test, 13800000005 to 13800000007, so nothing depends on state left by another test, in the same way the existing tests use 13800000001, 08 and 09.

I considered folding the retry and resend checks into the existing rules test, which already has a wrong code and an expired countdown. But a successful login there would finish the screen before the terms link is clicked, and the test is already long enough that a failure in it says little about which rule broke. Separate tests keep every existing check as it is and give each new path its own name.

Only assertNull needs importing; everything else the new tests call, ShadowToast, PrefsStore, AppTest.start and await, server.user and smsCodes, is already used in the class. The header comment gains a sentence on re-requesting codes and on clearing toasts so the awaited toast is the right one, which stays true of the helpers as they stand.

@@ -5,12 +5,15 @@
  * server already holds the code. logIn enters a code and waits for that screen to finish. Per the
  * assertions, a successful login stores the token under Token in PrefsStore and also finishes the
  * login screen. A WeChat user the server does not know is carried through phone login, so the new
- * account gets its openid bound.
+ * account gets its openid bound. Once the 60 s countdown ends the code can be asked for again;
+ * the recorded toasts are cleared first, so the awaited sent-code toast belongs to that new
+ * request and smsCodes holds the new code.
  */
 package com.elmevo.fskn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,24 @@
         // WeChat user info carry over.
         Intent intent = shadowOf(login).getNextStartedActivity();
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
-        // The toast only appears after the server answered the send request, so by then smsCodes
-        // holds this number's code.
+        awaitCodeSent();
+        return screen;
+    }
+
+    /**
+     * The toast only appears after the server answered the send request, so by then smsCodes
+     * holds the number's code.
+     */
+    static void awaitCodeSent() {
         AppTest.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return screen;
+    }
+
+    /**
+     * Picks a code certain to differ from the one sent: if the server sent 000000, 111111 is
+     * typed instead.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     static void logIn(VerificationCodeActivity screen, String code) {
@@ -83,19 +100,50 @@
     }
 
     @Test
+    public void aSecondPhoneLoginReturnsTheSameAccount() {
+        ApiServer server = AppTest.start(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(codeScreen(login, "13800000005"), server.smsCodes.get("13800000005"));
+        ApiServer.User first = server.user((String) PrefsStore.getValue("Token"));
+        assertEquals("13800000005", first.mobile);
+
+        // Signed out, the same number logs in again through a new login screen.
+        PrefsStore.putValue("Token", "");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(codeScreen(again, "13800000005"), server.smsCodes.get("13800000005"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the existing account is found, not a new one", first.token, PrefsStore.getValue("Token"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void malformedPhoneNumbersNeverReachTheCodeScreen() {
+        ApiServer server = AppTest.start(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One digit short and one digit too many.
+        for (String phone : new String[] {"1380000000", "138000000001"}) {
+            ShadowToast.reset();
+            login.et_login_phone.setText(phone);
+            click(login.findViewById(R.id.bt_login_next));
+            assertEquals(phone, "手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, shadowOf(login).getNextStartedActivity());
+            assertFalse("no code is sent to " + phone, server.smsCodes.containsKey(phone));
+        }
+    }
+
+    @Test
     public void codeScreenRulesEmptyOrWrongCodeCountdownAndTerms() {
         AppTest.start(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty phone number is rejected before any screen opens.
         click(login.findViewById(R.id.bt_login_next));
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull("the code screen is not opened", shadowOf(login).getNextStartedActivity());
         VerificationCodeActivity screen = codeScreen(login, "13800000001");
 
         click(screen.bt_login_into);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code certain to differ from the one sent: if the server sent 000000, 111111 is
-        // typed instead.
-        screen.et_verification_code.setText("000000".equals(AppTest.server.smsCodes.get("13800000001")) ? "111111" : "000000");
+        screen.et_verification_code.setText(wrongCode(AppTest.server.smsCodes.get("13800000001")));
         click(screen.bt_login_into);
         AppTest.await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -112,6 +160,51 @@
         Intent terms = shadowOf(screen).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("app-terms-of-service", terms.getStringExtra("tag"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ApiServer server = AppTest.start(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerificationCodeActivity screen = codeScreen(login, "13800000007");
+        String sent = server.smsCodes.get("13800000007");
+
+        screen.et_verification_code.setText(wrongCode(sent));
+        click(screen.bt_login_into);
+        AppTest.await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The code that was sent still works after the failed attempt.
+        logIn(screen, sent);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000007", server.user((String) PrefsStore.getValue("Token")).mobile);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownLogsIn() {
+        ApiServer server = AppTest.start(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerificationCodeActivity screen = codeScreen(login, "13800000006");
+        assertEquals(View.GONE, screen.bt_get_verification_code.getVisibility());
+        // 61 s of looper time carries the clock past the 60 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, screen.bt_get_verification_code.getVisibility());
+
+        // Without clearing, the first sent-code toast would satisfy the wait before the server
+        // answered the new request.
+        ShadowToast.reset();
+        click(screen.bt_get_verification_code);
+        awaitCodeSent();
+        // Asking again restarts the countdown.
+        assertEquals(View.GONE, screen.bt_get_verification_code.getVisibility());
+        assertEquals(View.VISIBLE, screen.tv_timer_verification_code.getVisibility());
+
+        logIn(screen, server.smsCodes.get("13800000006"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000006", server.user((String) PrefsStore.getValue("Token")).mobile);
+        assertTrue(login.isFinishing());
     }
 
     @Test
